Solid-filled 3D pies look flat. Gradient fills get a shaded side band from the renderer, but any other fill paints the whole outer band, or the wall of the hole, in one uniform darker colour. The curved side then reads as a flat strip. The band pieces of a slice also meet edge to edge, unlike the top faces, so seams can show between them.

Solid side bands should be shaded by the direction each part faces a fixed front-left light, and their pieces should overlap like the top faces. Band edges must not poke out past the silhouette.

In 3D, the segment draws the side band of the current piece from `draw`. That is the outer band in the front quadrants 2 and 3, and the wall of the hole in the back quadrants 0 and 1. For a gradient fill, `fill` has already handed the job to `gradientH`, which shades it. For any other fill, `draw` builds a single polygon: the upper arc of the band oval from `start` over `sweep`, then the lower arc at `oy + depth` back from `stop`. It fills that polygon with `fs.getFillColor().darker()`.

So a solid orange pie has the same side colour at its left edge, at the front and at its right edge. The eye takes that as a flat ribbon, not a cylinder, and it looks crude next to a gradient pie drawn by the same chart.

There is a second, smaller gap. `fill` makes each top-face piece reach a degree into its neighbours, using `slice.prev` and `slice.next`, so no seam shows where the pieces of a slice meet. The band polygon in `draw` has no such overlap. The band pieces of a slice meet exactly at a shared angle, which is where an antialiased hairline can appear.

I want the solid band drawn in steps of at most ten degrees. Each step gets a colour that depends on where its outward normal points relative to a fixed light. For the outer band the normal points along the angle itself. For the wall of the hole, the visible surface faces the centre, so its normal is the angle plus 180. With quadrants 2 and 3 at the front, angles 180 to 360 face the viewer. A light at 225 degrees sits at the front left. That makes the outer band brightest there and darkest toward 0/360, the right silhouette. It also lights the back-right part of the hole wall, which faces front left.

The colour is a share of each fill channel. That share runs from 0.5 on a face turned fully away from the light to 0.85 on a face turned fully toward it, following (1 + cos) / 2 of the angle between normal and light. Alpha is kept, as `darker()` keeps it. I chose these bounds so the average stays near the 0.7 that `darker()` uses today. The upper bound stays below 1, so even the lit part of the band is distinguishable from the top face.

Why not let the renderer shade solid fills as it does gradients? `gradientH` takes an `MxFillStyleGradient`, so that route would need a fake gradient style, and I would be guessing at how the renderer interprets one. Stepping the band with the calls this class already uses is self-contained: `init` with a null line and a fill colour, two `arc` calls, `close` and `draw`. It keeps the geometry exactly as it is now, only cut finer.

The seam overlap becomes one shared rule instead of two copies. A small helper returns the first angle and sweep a face covers. It moves the first angle back by one degree when there is a previous piece and pushes the end forward by one when there is a next piece.

For the top face this must give exactly what the current code gives. Currently, with a previous piece, `start` drops by one and `sweep` grows by one, and with a next piece `sweep` grows by one more. For a piece at 30 over 60 with both neighbours, that is 29 over 62. The helper gives from 29 to 91, the same 29 over 62. With only a next piece, 30 over 61 both ways. `fill` keeps its comment and gradient path untouched and just takes the span from the helper.

The band needs one extra exception. Extending a front band piece one degree past 180 or past 360/0 would reach into the back half. There the lower rim bulges very slightly below the front band and outside the silhouette. The neighbouring piece on the other side of such an angle carries the other band, not a continuation of this one. So when the helper is asked for a band span, it does not reach across an angle that is a multiple of 180. I test that with `% 180 == 0`, which holds for 0, 180, 360 and negative forms alike, so it does not depend on how the slice normalises its angles.

Quadrant boundaries at 90 and 270 lie inside a band half, and the overlap there is wanted. Inside one piece, each step except the last also reaches one degree into the next step, so the steps themselves do not seam.

Consider a piece of quadrant 2 from 180 over 90 with a next piece and no previous one, filled with (200, 100, 0). Today `draw` paints one polygon from 180 to 270 in (140, 70, 0). With the new lines, the span starts at 180, which gets no back reach since there is no previous piece. It ends at 271, since 270 is not a multiple of 180, so 91 degrees in ten steps, with boundaries at 180, 189, 198, 207, 216, 225, 234, 243, 252, 261 and 271. The first step has its middle at 184.5, 40.5 degrees off the light. The cosine there is about 0.760, giving a share of about 0.808 and a colour of (162, 81, 0). The step from 216 to 225 has its middle 4.5 degrees off the light, share about 0.849, colour (170, 85, 0). A piece from 270 to 360 with a previous piece starts at 269 and stops at 360 without reaching further, because 360 is a silhouette angle. Toward that end the share sinks to about 0.55.

For edge cases, integer step boundaries come from `from + total * i / steps`, so steps never overlap except by the deliberate degree and never leave gaps. The last step ends exactly at the span end. A span of zero or less draws nothing. Today a zero sweep would produce a degenerate polygon that paints nothing anyway, so nothing visible changes.

Gradient fills still skip the band here, since `gradientH` has already painted it. The lower rim, the radial edges, `drawLine` and `fillSide` keep their current behaviour. The cut faces still take the colours the vector passes in. The callers' calls to `draw` and `fill` keep their signatures.

The class comment and the comment on `draw`, which says the band is painted in the darker fill colour, both need to describe the shading instead. The new constants get short comments so the light direction and the share bounds can be tuned later.

A test should use a recording renderer and pin several things down. `fill` still produces the same start and sweep for pieces with and without neighbours. A solid band over 90 degrees yields nine polygons whose angles tile the span with one-degree overlaps. No band polygon crosses a multiple of 180. The colour at a step facing 225 is brighter than one facing 0, and both keep the fill's alpha. It should also check that gradient fills produce no band polygons from `draw`.

@@ -10,11 +10,27 @@
 /**
  * Draws the faces of the current slice of its slice vector through a pie renderer. The vector
  * sets slice before each call; its ovals, depth and 3D flag are read at drawing time, since the
- * segment is made before the vector has them.
+ * segment is made before the vector has them. Side bands of solid fills are shaded by the way
+ * they face a light from the front left; gradient bands are left to the renderer.
  */
 class MxPieSegment {
 
 	private final MxSliceVector owner;
+
+	/** Degrees a face reaches into the piece or step next to it, so no seam shows between them. */
+	private static final int SEAM = 1;
+
+	/** The widest step, in degrees, of a shaded side band. */
+	private static final int BAND_STEP = 10;
+
+	/** The angle the light comes from: the front left, where the outer band is brightest. */
+	private static final double LIGHT_ANGLE = 225;
+
+	/** Share of the fill colour on band faces turned away from the light. */
+	private static final double SHADE_DARK = 0.5;
+
+	/** Share of the fill colour on band faces turned to the light; below 1 to set the band off the top. */
+	private static final double SHADE_LIGHT = 0.85;
 
 	/** The slice drawn by the next call. */
 	MxPieSlice slice;
@@ -41,13 +57,9 @@
 			return;
 		}
 		// A piece reaches a degree into the pieces next to it, so no seam shows where they meet.
-		if (slice.prev != null) {
-			start--;
-			sweep++;
-		}
-		if (slice.next != null) {
-			sweep++;
-		}
+		int[] span = seamSpan(start, sweep, false);
+		start = span[0];
+		sweep = span[1];
 		r.init((Color) null, fs);
 		if (in == null) {
 			r.center(ext, ox, oy);
@@ -61,8 +73,27 @@
 	}
 
 	/**
+	 * The span, as first angle and sweep, that a face of the current piece covers: it reaches
+	 * SEAM degrees into the pieces next to it, so no seam shows where they meet. A side band
+	 * does not reach across 0 or 180 degrees, where it ends at the silhouette and the next piece
+	 * carries the other band; there the reach would stick out past the rim.
+	 */
+	private int[] seamSpan(int start, int sweep, boolean band) {
+		int from = start;
+		int to = start + sweep;
+		if (slice.prev != null && !(band && from % 180 == 0)) {
+			from -= SEAM;
+		}
+		if (slice.next != null && !(band && to % 180 == 0)) {
+			to += SEAM;
+		}
+		return new int[] { from, to - from };
+	}
+
+	/**
 	 * The 3D side band (the outer one in the front quadrants 2 and 3, the wall of the hole in the
-	 * back quadrants 0 and 1) in the darker fill colour, then the outlines when a line style is
+	 * back quadrants 0 and 1) shaded from the fill colour by the way each part of it faces the
+	 * light, then the outlines when a line style is
 	 * given. A gradient band was already painted by fill. In 3D a slice comes in pieces, so the
 	 * radial and vertical edges are drawn only where the slice itself begins or ends.
 	 */
@@ -81,11 +112,7 @@
 			MxPieOval band = (q == 2 || q == 3) ? ext : in;
 			if (band != null) {
 				if (!fs.isGradient()) {
-					r.init((Color) null, fs.getFillColor().darker());
-					r.arc(band, ox, oy, start, sweep);
-					r.arc(band, ox, oy + depth, stop, -sweep);
-					r.close();
-					r.draw();
+					fillBand(r, band, band == in, fs.getFillColor(), start, sweep, ox, oy, depth);
 				}
 				if (line != null) {
 					// the lower rim, with the vertical edges where the slice ends
@@ -133,6 +160,34 @@
 	}
 
 	/**
+	 * Fills a side band from start over sweep in steps of at most BAND_STEP degrees, each in the
+	 * fill colour shaded by the way the middle of the step faces the light. The outer band faces
+	 * out along its angle, the wall of the hole faces the centre. Each step but the last reaches
+	 * SEAM degrees into the next one.
+	 */
+	private void fillBand(MxPieRenderer r, MxPieOval band, boolean hole, Color base, int start, int sweep,
+			int ox, int oy, int depth) {
+		int[] span = seamSpan(start, sweep, true);
+		int from = span[0];
+		int total = span[1];
+		if (total <= 0) {
+			return;
+		}
+		int steps = (total + BAND_STEP - 1) / BAND_STEP;
+		for (int i = 0; i < steps; i++) {
+			int a = from + total * i / steps;
+			int b = from + total * (i + 1) / steps;
+			double mid = (a + b) / 2.0;
+			int end = i < steps - 1 ? b + SEAM : b;
+			r.init((Color) null, shade(base, hole ? mid + 180 : mid));
+			r.arc(band, ox, oy, a, end - a);
+			r.arc(band, ox, oy + depth, end, a - end);
+			r.close();
+			r.draw();
+		}
+	}
+
+	/**
 	 * The vertical silhouette edge of the side at angle (0 or 180 degrees).
 	 */
 	void drawLine(MxPieRenderer r, MxPieOval o, int angle, Color c) {
@@ -172,4 +227,23 @@
 		r.close();
 		r.draw();
 	}
+
+	/**
+	 * The band colour for a face whose normal points at angle: SHADE_DARK of each channel of the
+	 * fill colour facing away from the light, rising with the cosine to SHADE_LIGHT facing it.
+	 * The alpha of the fill colour is kept.
+	 */
+	private static Color shade(Color base, double angle) {
+		double t = (1 + Math.cos(Math.toRadians(angle - LIGHT_ANGLE))) / 2;
+		double f = SHADE_DARK + (SHADE_LIGHT - SHADE_DARK) * t;
+		return new Color(channel(base.getRed(), f), channel(base.getGreen(), f), channel(base.getBlue(), f),
+				base.getAlpha());
+	}
+
+	/**
+	 * One colour channel scaled by f, kept within 255.
+	 */
+	private static int channel(int value, double f) {
+		return Math.min(255, (int) Math.round(value * f));
+	}
 }
